Every time the car-use list reloads, for example after ending a car use, the screen throws away its list adapter and builds a new one. This rebuilds every row view and resets the scroll position. A reload should refresh the rows already on screen instead.

When a query reply with code 101 arrives, handleMessage builds a fresh list of row maps and passes it to SeteAdapter. SeteAdapter then creates a new SimpleAdapter, calls lv_over.setAdapter and installs a new OnItemClickListener. That happens on the first load and again after every successful return of a car, because the 102 branch calls QuerySendCarList again. Replacing the adapter makes the ListView drop its recycled row views and re-inflate every visible row from list_sendcar_oversendlist. It also sends the list back to the top. All of this runs on the main thread for what is only a change of data.

SimpleAdapter keeps a reference to the list it is given. So the cheaper route is to give it one long-lived backing list, refill that list on each reload and call notifyDataSetChanged. I will add a rows field that the adapter is built on. SeteAdapter copies the incoming list into rows and creates the adapter and click listener only the first time. I keep the parameter so that handleMessage, and any other caller of the public method, works unchanged. I considered keeping a separate list in handleMessage and swapping it in, but a single field is simpler and the item click still reads the map through getItemAtPosition.

The 301 branch calls lv_over.setAdapter(null) when the reply is "[]". After that, notifyDataSetChanged alone would update an adapter that is no longer attached. To handle this, the refresh checks whether lv_over.getAdapter() is still our adapter and attaches it again if it is not. The list has no headers, so getAdapter returns the adapter itself and not a wrapper. The comment in case 101 that says every query builds a new adapter becomes false and must be corrected. A test should pin down three things: a reload after a successful return shows the new rows, a "[]" reply followed by a non-empty one shows the rows again, and tapping a row after a reload still picks up the right checkid.

For example, suppose the first reply holds three records and the second holds two. Today the second reply builds a second SimpleAdapter and re-inflates both rows. With the new code the same adapter keeps its recycled views, rows holds the two new maps, and notifyDataSetChanged redraws them. Suppose instead the replies come in the order three records, then "[]", then one record. The third reply attaches the existing adapter again with one row. A user will notice one difference: after a reload the list keeps its scroll position instead of jumping to the top.

@@ -53,6 +53,8 @@
      * is rewritten for each record while the list is built.
      */
     private String checkId,status;
+    /** Backing data of the adapter; refilled on every reload so the adapter can be reused. */
+    private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +114,22 @@
 	
 	//返回车信息--SimpleAdapter
   	public void SeteAdapter(List<Map<String, Object>> list) {
+  		// Rows are copied into one backing list so a reload refreshes the existing adapter
+  		// instead of rebuilding it, its row views and its click listener.
+  		rows.clear();
+  		rows.addAll(list);
+  		if (adapter != null) {
+  			if (lv_over.getAdapter() == adapter) {
+  				adapter.notifyDataSetChanged();
+  			} else {
+  				// The 301 case detaches the adapter; attach it again with the new rows.
+  				lv_over.setAdapter(adapter);
+  			}
+  			return;
+  		}
   		// The key array and the id array pair up by position: key i fills view i. "whetherdrive"
   		// and "status" already hold display text built in the handler.
-  		adapter = new SimpleAdapter(OverSendActivityList.this, list,
+  		adapter = new SimpleAdapter(OverSendActivityList.this, rows,
   				R.layout.list_sendcar_oversendlist,
   				new String[] { "proposer", "apptime", "whetherdrive",
   						"ridernumber", "usecartime", "returncompanytime",
@@ -226,7 +241,7 @@
     			    list.add(map);
     			        			    
     			}
-    			// Each successful query builds a new adapter that replaces the old one.
+    			// Each successful query refreshes the rows of the one adapter, creating it only once.
     			SeteAdapter(list);
     			break;
 
